The Bluetooth menu tells the player to host or join, but it never shows which device this is. A joining player has to pick the host from a list of nearby devices. The menu should show this device's Bluetooth name under the instruction so the host can say which entry to choose.

Each time startScene runs, it builds a new AlphaTickerText. The text is only the string resource bluetooth_menu_instruction, wrapped at AutoWrap.WORDS within half the scene width. The client button opens the device list activity. There, the joining player sees nearby devices by their Bluetooth names. The host's screen never shows that name, so players have to look it up in the system settings.

The text is rebuilt on every start, so that is the natural place to add the name. Reading it on each start also picks up a rename made while the app is in the background. I build the string in one small private helper that returns the instruction, a blank line, and the value of BluetoothAdapter.getName(). The new-line layout is handled by the ticker text's own line splitting. I put no fixed words around the name, because new wording would need a string resource in every language. The name on its own line below the instruction is clear enough. Putting the name on a button would not work: the button label is fixed when the constructor runs, and the space is meant for the action, not for status.

The helper has two edge cases. BluetoothAdapter.getDefaultAdapter() returns null on hardware without Bluetooth. getName() can return null, or an empty string while the radio is off. In all of these cases the helper returns the plain instruction, so the menu looks exactly as it does today. A null check is needed here even though onClick has none. A crash in startScene would break the whole menu, while onClick only fails when the button is tapped.

Take a device named "Tablet". Today the text reads only the instruction. With the helper it reads the instruction, an empty line, then "Tablet", all centred. The position is still computed from the text's own height after wrapping, so the taller block stays centred vertically. A test should check three cases with a stubbed adapter: the output for a normal name, and the unchanged instruction when the adapter is null and when the name is empty.

@@ -76,6 +76,24 @@
         this.clientButton.clearEntityModifiers();
     }
 
+    /**
+     * The instruction followed by this device's Bluetooth name on its own line, so the hosting
+     * player can tell a joining player which entry to pick in the device list. Without an adapter
+     * or a usable name only the instruction is shown.
+     */
+    private String buildInstructionText() {
+        final String instruction = this.getContext().getString(R.string.bluetooth_menu_instruction);
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return instruction;
+        }
+        final String deviceName = adapter.getName();
+        if (deviceName == null || deviceName.length() == 0) {
+            return instruction;
+        }
+        return instruction + "\n\n" + deviceName;
+    }
+
     @Override
     public void startScene(final StartSceneListener listener) {
         super.startScene(listener);
@@ -90,7 +108,8 @@
         }
         // Wrapping at half the scene width minus 40 keeps the text in the left half, leaving the
         // right side for the buttons.
-        this.instructionText = new AlphaTickerText(INSTRUCTION_MARGIN_X, 0, this.getContext().getInstructionFont(), this.getContext().getString(R.string.bluetooth_menu_instruction), new TickerText.TickerTextOptions(AutoWrap.WORDS,
+        // The name is read on every start, so a rename made while the app was away shows up.
+        this.instructionText = new AlphaTickerText(INSTRUCTION_MARGIN_X, 0, this.getContext().getInstructionFont(), this.buildInstructionText(), new TickerText.TickerTextOptions(AutoWrap.WORDS,
                 this.getWidth() / 2 - 40, HorizontalAlign.CENTER, TICKER_CHARS_PER_SECOND), this.getContext().getVertexBufferObjectManager());
         this.instructionText.setAlpha(0);
         // Positioning waits until the wrapped text exists, because it needs the text's own size:
